The warnings logged when a setting is rejected do not say what went wrong. For an integer setting, text that does not parse and a number outside the allowed range both produce the same "Unable to read or invalid property" message, and the range itself is never stated. Boolean settings are worse: a value such as "yes" or a typo like "ture" quietly becomes false with no warning at all. Warnings should tell someone reading the log which value was rejected, why it was rejected, and what the setting fell back to. Returned values must not change.

Today the four-argument `validateIntPropery` has two failure paths, and both log the same text: "Unable to read or invalid property:" followed by the raw value and the default. A value that fails `Integer.parseInt` and a value that parses but falls outside `lowValue`..`highValue` look the same in the log. A reader seeing "Unable to read or invalid property:101... setting the default value: 7" cannot tell whether 101 was malformed or simply too large, and cannot learn the allowed range without reading the calling code. The raw value is also concatenated unquoted, so an empty string shows up as "property:..." with nothing to show that a value was present.

The boolean path has a different gap. `Boolean.parseBoolean` never throws, and it maps every non-empty string other than a case-insensitive "true" to false. So "yes", "1", "on" or "ture" all become false, and nothing is logged. The only warning fires for null or empty input. The surrounding try/catch cannot be reached, because nothing inside it throws. That makes the method look as if it handles bad input when it actually hides it. The javadoc for `defaultValue` says it applies "if there is an error converting", and that is not what happens.

Return values must not change. The tests expect `validateBooleanProperty("yes", true)` to give false, `"12a"` with default 7 to give 7, `"101"` in [0, 100] to give 7, and `"500"` with equal bounds 5, 5 to give 500. The example program relies on the same behaviour for its retry count and verbose flag. This work is only about what gets reported and how precisely.

For integers I am splitting the two messages. The range failure will say "Property value '101' is outside the allowed range [0, 100]... setting the default value: 7". The parse failure will say "Property value '12a' is not a valid integer... setting the default value: 7". I am narrowing the catch to `NumberFormatException`, because that is the only thing `parseInt` throws there. Catching `Exception` would also swallow anything unexpected under a misleading "not a valid integer" label. I thought about attaching the exception to the log call. Its message only repeats the input ("For input string"), though, and a stack trace for a configuration typo is noise, so the text message is enough. A null property still returns the default silently, exactly as now. Equal bounds still skip the range check. The inclusive comparisons stay exactly as they are, so "0" and "100" in [0, 100] are still accepted.

For quoting I am adding a small private helper that renders null as `null` and anything else wrapped in single quotes. With it, an empty integer property logs as `Property value '' is not a valid integer`, and leading or trailing spaces become visible. That matters because `parseInt(" 42")` fails, and without quotes the log makes it look like 42 was rejected. Both methods use the helper, so the wording stays consistent.

For booleans I am removing the dead try/catch and splitting the cases. A null property logs "Property is not set... setting the default value: true" (when the default is true). An empty property logs "Property value is empty... " and the default. Any other text is passed to `parseBoolean` as before. If the result is false and the text is not a case-insensitive "false", a warning says the value is not "true" or "false" and is being treated as false. Under the present lines, "yes" with default true returns false with no log line. Under the new lines it still returns false, but the log carries "Property value 'yes' is not "true" or "false"... treating it as false". "TRUE" returns true and "False" returns false, and neither is logged.

I considered making unrecognised boolean text fall back to `defaultValue` instead of false. That would change what callers get, and an existing test pins "yes" to false, so it is out of scope. I also considered warning when `lowValue > highValue`, since such a range rejects every value. The new out-of-range message already prints the range, so an inverted pair like [10, 5] is obvious in the log without adding extra warnings.

The javadoc needs to match the new behaviour. The four-argument integer method's description should say that each rejection is logged with the value and, for range failures, the range. The boolean method's `defaultValue` description becomes "returned when the property string is null or empty". The `@return` text should state that other text gives false and that text which is neither "true" nor "false" is reported. The inline comments change with the code: the range comment now mentions the logged range, and the catch comment no longer claims to catch a generic exception.

Tests should pin down the return values already covered, which must be unchanged, plus a few additions: `" 42"` with default 7 gives 7, `""` with default 7 gives 7, `"False"` with default true gives false, and an overflowing value such as "99999999999" gives the default. If the project later captures log output in tests, the two integer messages and the unrecognised-boolean warning are the texts worth asserting on.

@@ -8,6 +8,16 @@
   private static final Logger LOG = Logger.getLogger(SettingsUtils.class.getName());
 
   private SettingsUtils() { }
+
+    /**
+     * Renders a property value for log messages, quoting it so that empty values and surrounding spaces stay visible.
+     *
+     * @param property property value, possibly null
+     * @return the quoted value, or "null"
+     */
+    private static String quote(final String property) {
+        return property == null ? "null" : "'" + property + "'";
+    }
 
 /**
      * Ensure that a property value which needs to be an integer actually parses to an integer.  If the parsing fails,
@@ -25,7 +35,8 @@
     /**
      * Ensure that a property value which needs to be an integer has a value within a range, and that the
      * parsing succeeds.  If the value is outside of the range, or the parsing fails,
-     * simply return the default value.
+     * simply return the default value.  Each rejection is logged as a warning naming the rejected value and,
+     * for a range failure, the allowed range.
      *
      * @param property     Integer value in string format
      * @param defaultValue Default value to use if property parsing fails, or the value is outside the range.
@@ -39,20 +50,21 @@
             if (property != null) {
                 value = Integer.parseInt(property);
                 // When the bounds are unequal the range is inclusive at both ends. A value out of
-                // range is replaced by defaultValue and logged.
+                // range is replaced by defaultValue and logged together with the range it missed.
                 if (lowValue != highValue && (value < lowValue || value > highValue)) {
                     value = defaultValue;
                     LOG.log(Level.WARNING,
-                            "Unable to read or invalid property:" + property + "... setting the default value: "
-                                    + defaultValue);
+                            "Property value " + quote(property) + " is outside the allowed range [" + lowValue + ", "
+                                    + highValue + "]... setting the default value: " + defaultValue);
                 }
             }
-        } catch (Exception e) {
-            // A NumberFormatException, for example from "" or "12a", ends up here and gives
-            // defaultValue. A null property gives defaultValue without any warning.
+        } catch (NumberFormatException e) {
+            // Text such as "", " 42" or "12a" ends up here and gives defaultValue.
+            // A null property gives defaultValue without any warning.
             value = defaultValue;
             LOG.log(Level.WARNING,
-                    "Unable to read or invalid property:" + property + "... setting the default value: " + defaultValue);
+                    "Property value " + quote(property) + " is not a valid integer... setting the default value: "
+                            + defaultValue);
         }
         return value;
     }
@@ -62,25 +74,26 @@
      * value of the string.
      *
      * @param property     property string which should represent a boolean value.
-     * @param defaultValue boolean value of the parameter if there is an error converting the property string's value.
-     * @return boolean value of the property string.
+     * @param defaultValue boolean value returned when the property string is null or empty.
+     * @return boolean value of the property string; text other than a case-insensitive "true" gives false, and
+     *         text that is neither "true" nor "false" is logged as a warning.
      */
     public static boolean validateBooleanProperty(String property, boolean defaultValue) {
         boolean value = defaultValue;
 
-        try {
-            if (property != null && !property.isEmpty()) {
-                // Boolean.parseBoolean never throws; any non-empty text other than a
-                // case-insensitive "true" gives false, not defaultValue.
-                value = Boolean.parseBoolean(property);
-            } else {
-                // Only null or empty input uses defaultValue here, with a warning.
-                value = defaultValue;
-                LOG.log(Level.WARNING, "Unable to read property:" + property + "... setting the default value: " + defaultValue);
+        if (property == null) {
+            LOG.log(Level.WARNING, "Property is not set... setting the default value: " + defaultValue);
+        } else if (property.isEmpty()) {
+            LOG.log(Level.WARNING, "Property value is empty... setting the default value: " + defaultValue);
+        } else {
+            // Boolean.parseBoolean never throws; any non-empty text other than a
+            // case-insensitive "true" gives false, not defaultValue.
+            value = Boolean.parseBoolean(property);
+            if (!value && !"false".equalsIgnoreCase(property)) {
+                // Keep the false result, but report it so that text such as "yes" or "ture" is noticed.
+                LOG.log(Level.WARNING, "Property value " + quote(property)
+                        + " is not \"true\" or \"false\"... treating it as false");
             }
-        } catch (Exception e) {
-            value = defaultValue;
-            LOG.log(Level.WARNING, "Unable to read property:" + property + "... setting the default value: " + defaultValue);
         }
 
         return value;
